The sendCmd handling repeats the same code in several places. The volume, input source, DFBC, ENR and ISS adjust commands each look up the cached program by "program_index" through the same chain of calls and write the new value into it. Step3, notify and the shared reply block each build the same kept-open OK result by hand. Any change to how the cache is addressed or how replies are sent has to be made in every copy. I'd like each of these steps written once, with no change to what any command caches, sends, logs or leaves out.

In processSendCmd, five adjust branches do the same thing: volume_adjust, input_source_adjust, dfbc_level_adjust, enr_level_adjust and iss_level_adjust. Each fetches the device object for mac with getDeviceObj. It then reads one int from params and "program_index", and walks the cache as getJSONObject("params").getJSONArray("programs").getJSONObject(index). It writes the value into that program and only then calls the native setter. The only differences are the key read from params, the key written into the cache and the NDKHelper call. volume_adjust is the one case where the two keys differ: it reads "volume" and stores "current_volume". band_adjust uses the same lookup chain inline, on the result of getDeviceObj(mac).

Sending a reply is duplicated too. The step3 branch, the notify branch and the final need_to_send block each wrap their JSONObject in a PluginResult with Status.OK. Each sets keepCallback to true, sends the result if callbackContext is not null, and then sets the local callbackContext to null. The step3 copy even carries a comment saying that the null assignment touches only the local parameter.

The cost is maintenance, not behaviour. If the cached layout changes, for example if "programs" moves, six lookups must be changed the same way. If reply handling changes, three send sites must stay in step. Copies like these tend to drift apart without anyone noticing.

I plan two small private helpers for the cache side. The first takes the device object and an index and returns the cached program. band_adjust and the second helper use it. The second takes mac, params, the params key and the cache key. It calls getDeviceObj(mac), reads the value and "program_index", looks up the program, stores the value under the cache key and returns it. The adjust branches then read the value from that call and pass it to their native setter. Each branch keeps its own ret check and log text, pullData and need_to_send exactly as now.

Call order inside the helper matters. In the current branches getDeviceObj runs before params.getInt. As a side effect it creates and stores an empty entry for mac when none exists, even if "volume" or "program_index" is then missing and the call throws. devMap is public, and the sendCmd test reads devMap.getJSONObject("02") directly, so I keep that order: device object first, then value, then index, then the lookup and the put. With the order unchanged, the timing of the cache write relative to the native call is unchanged as well. Each branch writes the cache before calling NDKHelper, so a failed native call still leaves the new value cached. The volume comment describing this stays above the volume call.

I also considered passing the whole native call into the helper, or adding a common "ret < 0, log, return" check. The log messages differ across branches, and keeping the native call visible in each branch makes the dispatcher easier to read. Hiding it behind a callback would only move the duplication somewhere else. Folding the dump-to-params steps of step3 and autofit_all into one helper is also tempting. But step3 logs "Step 3!!" and "JSON String begin:" between fetching the dump and parsing it, and the two branches call getDeviceObj and HFDumpDevice in different orders. A shared helper would reorder log lines or side effects, so I leave those two as they are.

For replies, one private method takes the callback context and the response object. It builds the OK result, sets keepCallback and sends it when the context is not null. The local `callbackContext = null` assignments go away. That is safe. step3 returns right after sending. notify leaves need_to_send false, so the final block is skipped. The final block is the last thing in the try. No path sends a second time, so removing the assignments changes nothing.

Take an example: sendCmd with {"cmd":"volume_adjust","dev_id":"02","volume":5,"program_index":0} after step3 has cached params for "02". Today the branch finds programs[0] in the cache, sets its "current_volume" to 5 and calls HFSetVolume("02", 5). On a non-negative return it pulls the queue and sends one kept-open result with status "success" and the cmd list. With the helper, the same program object receives the same key and value in the same order, HFSetVolume gets 5, and the reply is identical. The test reading devMap.getJSONObject("02") finds the same current_volume.

A second example: {"cmd":"enr_level_adjust","dev_id":"03","enr_level":2}, without "program_index", and nothing cached yet. Today getDeviceObj creates an empty object under "03". getInt("enr_level") returns 2, getInt("program_index") throws, and the outer catch prints the stack trace with no reply. With the helper, getDeviceObj still runs first and creates "03", then the same getInt throws the same JSONException. It propagates through the helper's throws clause to the same catch. devMap ends up in the same state and nothing is sent.

band_adjust only changes in how it reaches the program. It still calls getDeviceObj(mac) at the same point, after "eq" and "program_index" are read, and now passes the result to the lookup helper. The loop that writes each EQ value into the cached "eq" array and the HFAlgorithmAdjust call that reads current_volume, enr_level, wind_level, epd_level and iss_level from the cache are untouched. Its comment, which says it reads the cached program at program_index and needs step3 to have run, stays true.

Comments need care. The comment in input_source_adjust that compares it with the volume, DFBC, ENR and ISS branches stays true, because each still writes the cache before the native setter. The volume comment about needing params from step3 or autofit_all moves to the helper's Javadoc, because the lookup happens there. The keepCallback explanation in step3 moves to the send helper's Javadoc. The comment about clearing the local parameter goes, since the assignment no longer exists. The final block's comment, which says it sends one result with keepCallback like step3 and notify, still holds.

Names visible from outside do not change. execute, processSendCmd, pullData, getDeviceObj, getHAParams and the public devMap keep their signatures. Both new methods are private. The adjust branches already run inside processSendCmd's try with a JSONException catch, so helpers declaring throws JSONException fit without new handling. No new imports are needed, because PluginResult, CallbackContext and JSONObject are already imported.

A test should pin down that each adjust command writes the value into the right cached key: volume goes to "current_volume", and the other four use their own names. It should check that the value is written even when the native setter returns a negative value, that a missing "program_index" still leaves an empty entry in devMap for that dev_id, and that step3, notify and a queue-producing command each deliver exactly one result with keepCallback set.

@@ -331,17 +331,7 @@
                     // commands change this cached object in place.
                     deviceObj.put("params", ret_params);
 
-                    if (callbackContext != null) {
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-
-                        // keepCallback leaves the JavaScript callback open so that later results
-                        // can still be delivered through it.
-                        result.setKeepCallback(true);
-                        callbackContext.sendPluginResult(result);
-                        // This clears only the local parameter; Cordova's callback itself is not
-                        // affected.
-                        callbackContext = null;
-                    }
+                    this.sendKeptResult(callbackContext, response);
                     // Returning here skips the packing block, so step3 replies with status and
                     // params only.
                     return;
@@ -350,16 +340,9 @@
                 }
             } else if (cmd.equals("volume_adjust")) {
                 //左右声道音量时，进来
-                JSONObject deviceObj = this.getDeviceObj(mac);
-
-                int volume = params.getInt("volume");
-                int index = params.getInt("program_index");
-                // Needs the params cached by step3 or autofit_all; without them getJSONObject
-                // throws, the outer catch prints it and no reply is sent.
-                JSONObject programParam = deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
                 // The cache is updated before HFSetVolume runs, so it keeps the new volume even
                 // when the native call fails.
-                programParam.put("current_volume", volume); //保存最新配置的值到APP侧
+                int volume = this.cacheProgramValue(mac, params, "volume", "current_volume");
                 int ret = NDKHelper.HFSetVolume(mac, volume);
 
                 if (ret < 0) {
@@ -389,12 +372,7 @@
 
                 LOG.i("NDKHelper", "HFParseBLENotify done!!!!" + ret);
 
-                if (callbackContext != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                    callbackContext = null;
-                }
+                this.sendKeptResult(callbackContext, response);
             } else if (cmd.equals("active_puretone")) {
                 int ret = NDKHelper.HFTuneActive(mac);
 
@@ -460,7 +438,7 @@
 
                 // Reads the cached program at program_index; this needs step3 to have filled
                 // params for mac.
-                JSONObject programParam = this.getDeviceObj(mac).getJSONObject("params").getJSONArray("programs").getJSONObject(index);
+                JSONObject programParam = this.getCachedProgram(this.getDeviceObj(mac), index);
 
                 for (i = 0; i < l; i++) {
                     eqs[i] = eq.getInt(i);
@@ -483,14 +461,9 @@
                 need_to_send = true;
                 bytel = this.pullData(mac);
             } else if (cmd.equals("input_source_adjust")) {
-                JSONObject deviceObj = this.getDeviceObj(mac);
-
-                int input_source = params.getInt("input_source");
-                int index = params.getInt("program_index");
                 // Like the volume, DFBC, ENR and ISS branches, this writes the new value into the
                 // cached program before calling the native setter.
-                JSONObject programParam = deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
-                programParam.put("input_source", input_source); //保存最新配置的值到APP侧
+                int input_source = this.cacheProgramValue(mac, params, "input_source", "input_source");
                 int ret = NDKHelper.HFInputSourceAdjust(mac, input_source);
 
                 if (ret < 0) {
@@ -503,12 +476,7 @@
 
                 need_to_send = true;
             } else if (cmd.equals("dfbc_level_adjust")) {
-                JSONObject deviceObj = this.getDeviceObj(mac);
-
-                int dfbc_level = params.getInt("dfbc_level");
-                int index = params.getInt("program_index");
-                JSONObject programParam = deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
-                programParam.put("dfbc_level", dfbc_level); //保存最新配置的值到APP侧
+                int dfbc_level = this.cacheProgramValue(mac, params, "dfbc_level", "dfbc_level");
                 int ret = NDKHelper.HFDFBCAdjust(mac, dfbc_level);
 
                 if (ret < 0) {
@@ -521,11 +489,7 @@
 
                 need_to_send = true;
             } else if (cmd.equals("enr_level_adjust")) {
-                JSONObject deviceObj = this.getDeviceObj(mac);
-                int enr_level = params.getInt("enr_level");
-                int index = params.getInt("program_index");
-                JSONObject programParam = deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
-                programParam.put("enr_level", enr_level); //保存最新配置的值到APP侧
+                int enr_level = this.cacheProgramValue(mac, params, "enr_level", "enr_level");
                 int ret = NDKHelper.HFSetENR(mac, enr_level);
 
                 if (ret < 0) {
@@ -537,12 +501,7 @@
                 bytel = this.pullData(mac);
                 need_to_send = true;
             } else if (cmd.equals("iss_level_adjust")) {
-                JSONObject deviceObj = this.getDeviceObj(mac);
-
-                int iss_level = params.getInt("iss_level");
-                int index = params.getInt("program_index");
-                JSONObject programParam = deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
-                programParam.put("iss_level", iss_level); //保存最新配置的值到APP侧 ISS
+                int iss_level = this.cacheProgramValue(mac, params, "iss_level", "iss_level");
                 int ret = NDKHelper.HFSetISS(mac, iss_level);
 
                 if (ret < 0) {
@@ -674,13 +633,7 @@
                 }
 
                 // Sends one result with keepCallback set, as the step3 and notify branches do.
-                if (callbackContext != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, object);
-
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
-                    callbackContext = null;
-                }
+                this.sendKeptResult(callbackContext, object);
             }
         } catch (JSONException e) {
             // All failures end here after printing the stack trace; nothing is sent back.
@@ -688,6 +641,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends response as an OK result with keepCallback set. keepCallback leaves the JavaScript
+     * callback open so that later results can still be delivered through it. Nothing is sent
+     * when callbackContext is null.
+     */
+    private void sendKeptResult(CallbackContext callbackContext, JSONObject response) {
+        if (callbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Returns the cached program at index. Needs the params cached by step3 or autofit_all;
+     * without them getJSONObject throws, the caller's catch prints it and no reply is sent.
+     */
+    private JSONObject getCachedProgram(JSONObject deviceObj, int index) throws JSONException {
+        return deviceObj.getJSONObject("params").getJSONArray("programs").getJSONObject(index);
+    }
+
+    /**
+     * Fetches (or creates) the cache entry for mac, reads the int under paramKey and
+     * "program_index" from params, stores the value under cacheKey in the cached program at that
+     * index and returns it. The entry for mac is created before the reads, so it exists even when
+     * a read throws.
+     */
+    private int cacheProgramValue(String mac, JSONObject params, String paramKey, String cacheKey) throws JSONException {
+        JSONObject deviceObj = this.getDeviceObj(mac);
+
+        int value = params.getInt(paramKey);
+        int index = params.getInt("program_index");
+        JSONObject programParam = this.getCachedProgram(deviceObj, index);
+        programParam.put(cacheKey, value); //保存最新配置的值到APP侧
+        return value;
     }
 
     /**
